The waits in these Robolectric tool tests poll the UI over and over while the looper runs, and those checks do more work than they need to. Each poll copies every TextView's text to a string just to compare it or test for emptiness. A dialog tap also searches the dialog's views a second time after the wait has already found the match.

The polled checks should do only what the answer needs, so a slow or long wait costs less. What each test asserts, and which view gets tapped, must stay exactly as it is.

Many waits in these tests are `Host.waitUntil` predicates, which run again and again until a condition holds. Anything inside them sits on the hot path. Several of them do avoidable work on every poll.

The worst is `tapInDialog`. Its wait predicate calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once to get the decor view. It then runs `withText` over the whole view tree. Once the wait succeeds, the method fetches the latest dialog again and runs the same depth-first search a second time, only to get back the view the predicate just found. `started` already solves this for activities: it keeps the result in a one-element array filled inside the wait. I want `tapInDialog` to work the same way. The predicate fetches the dialog once, stores the match, and the method clicks that stored view. No looper step runs between the wait's last successful poll and the click, so the stored view is the same one the second search would have returned.

`withText` is the inner loop of that search. For every TextView it meets, it calls `getText().toString()` and then `equals`. `getText()` often returns a Spanned or an Editable, and `toString()` then copies every character into a new String, even when the first character already differs. `String.contentEquals(CharSequence)` gives the same answer as `toString().equals(...)`: it checks the length, then compares characters in place. So I switch the comparison to `text.contentEquals(((TextView) view).getText())`.

For example, when searching for "拍照" in a dialog that also shows "相册选择", the present code builds the String "相册选择" and rejects it. The new code sees lengths 2 and 4 and rejects at once, with nothing allocated. For a view that does show "拍照", both versions return that view.

The ViewGroup branch of `withText` also casts `view` to `ViewGroup` twice per child and calls `getChildCount()` on every loop test. I keep one local `group` and read the count once when the loop starts. Nothing in the search changes the tree, so the count cannot shift mid-loop. The order stays depth-first, first match first, so the view returned is the same as today.

The other hot spots are the emptiness waits. `textIsReadFromAPhoto` and `bannedWordsAreMarkedAndCanBeReplaced` both poll `!text(page, R.id.result_et_text).isEmpty()`. `aVideoGetsANewMd5AndIsSavedWithIt` polls `!centre(page, R.id.superText_newMd5).isEmpty()`. Each poll copies the field's whole text only to ask whether its length is zero.

In the banned-words case the result field will end up holding a spanned copy of the fifteen-character input. Once it is filled, the present predicate copies those fifteen characters just to learn the field is non-empty. The new predicate reads `length()` and gets 15 > 0 without copying anything. While the field is still empty, both versions answer false, one by copying an empty text and the other by reading length 0.

I add a `hasText(Activity, int)` next to `text`. It casts the same way and has the same `ClassCastException` behaviour for a non-TextView id. It answers `getText().length() > 0`. For the MD5 row I factor the "child at index 1" lookup out of `centre` into a `centreView` that returns the TextView. `centre` keeps its name and result by calling `centreView(...).getText().toString()`. A new `centreShown` tests the length. The comment about relying on child order moves with the lookup, so it still sits where the assumption is made.

I considered letting the waits compare against expected strings, or widening `text` to return a CharSequence. The first would change what the tests wait for. The second would change what every caller of `text` gets, and the assertions want real Strings for `assertEquals`. Separate length checks keep every assertion untouched and change only the polled predicates.

I also considered caching `cleanVideo()`'s bytes and reusing the drawn photo across calls. Those are one-off costs per test rather than per poll, and caching would introduce state shared between tests. That does not serve the aim of making the polling loops cheap, so I leave them alone.

Some edge cases. `getText()` on a TextView does not return null in practice, and the present `toString()` call would fail in the same way if it did, so `contentEquals` adds no new failure. An EditText's Editable reports its live length, so `hasText` sees the result the moment the page sets it, exactly as the string copy did. In `tapInDialog`, if the latest dialog changes between polls, the predicate always searches the current latest one and keeps only that poll's match, as the present predicate does. The click then lands on the view found in the newest dialog, as before.

No test's expectations change. Each assertion compares the same values, and each wait ends on the same condition. The tests themselves pin the behaviour down. The dialog taps in the photo, camera, and watermark tests fail if the stored view were wrong or missing. The three emptiness waits time out if `hasText` or `centreShown` misread a filled field. The following `assertEquals` on `text(...)` and `centre(...)` still checks the full content with the String-returning helpers.

@@ -139,11 +139,15 @@
     /** Taps the view showing this text in the latest dialog. */
     private static void tapInDialog(String text) {
         // Waits for both a dialog and a matching view, because the dialog may only appear after
-        // the tap's looper run.
-        Host.waitUntil("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        // the tap's looper run. The view found by the wait is the one tapped, so the dialog's
+        // views are searched once per poll and not again once it has matched.
+        View[] found = new View[1];
+        Host.waitUntil("a dialog with " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            found[0] = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        found[0].performClick();
         Host.idle(100);
     }
 
@@ -152,12 +156,15 @@
      * given text exactly; returns null when none matches.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Compares the shown characters in place rather than through toString, as this runs on
+        // every view of a dialog at each poll of a wait and would otherwise copy each text.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -169,6 +176,12 @@
     private static String text(Activity page, int id) {
         // Throws ClassCastException if the id is not a TextView or subclass.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view shows any text; read by length without copying it, as waits poll this. */
+    private static boolean hasText(Activity page, int id) {
+        // Throws ClassCastException if the id is not a TextView or subclass.
+        return ((TextView) page.findViewById(id)).getText().length() > 0;
     }
 
     private static String clipboard() {
@@ -244,7 +257,7 @@
     public void textIsReadFromAPhoto() throws Exception {
         Activity page = pickPhoto("HELLO CREATORS");
         tap(page, R.id.local_btn_extract);
-        Host.waitUntil("the text", () -> !text(page, R.id.result_et_text).isEmpty());
+        Host.waitUntil("the text", () -> hasText(page, R.id.result_et_text));
 
         // The recognised text must match exactly what was drawn, spaces and case included.
         assertEquals("HELLO CREATORS", text(page, R.id.result_et_text));
@@ -306,7 +319,7 @@
         Activity page = openTool(R.id.ll_sensitive);
         ((EditText) page.findViewById(R.id.input_et_text)).setText("全网最好的美白面霜，点关注抽奖");
         tap(page, R.id.btn_bt_poup);
-        Host.waitUntil("the check", () -> !text(page, R.id.result_et_text).isEmpty());
+        Host.waitUntil("the check", () -> hasText(page, R.id.result_et_text));
 
         EditText result = page.findViewById(R.id.result_et_text);
         // The check keeps the text unchanged and only adds colour spans.
@@ -372,7 +385,7 @@
         assertEquals(MD5Utils.md5File(video), oldMd5);
 
         tap(page, R.id.local_btn_start);
-        Host.waitUntil("the new MD5", () -> !centre(page, R.id.superText_newMd5).isEmpty());
+        Host.waitUntil("the new MD5", () -> centreShown(page, R.id.superText_newMd5));
         String newMd5 = centre(page, R.id.superText_newMd5);
         // Transcoding must change the bytes, so the MD5 must differ.
         assertNotEquals(oldMd5, newMd5);
@@ -391,9 +404,18 @@
         Host.waitUntil("the usage report", () -> server.last("/event/useRecord").body.contains("md5"));
     }
 
+    private static TextView centreView(Activity page, int id) {
+        // Takes the child at index 1 of the row view, so it relies on that child order.
+        return (TextView) ((ViewGroup) page.findViewById(id)).getChildAt(1);
+    }
+
     private static String centre(Activity page, int id) {
-        // Reads the text at child index 1 of the row view, so it relies on that child order.
-        return ((TextView) ((ViewGroup) page.findViewById(id)).getChildAt(1)).getText().toString();
+        return centreView(page, id).getText().toString();
+    }
+
+    /** Whether the row's centre text is set; read by length without copying it, as a wait polls this. */
+    private static boolean centreShown(Activity page, int id) {
+        return centreView(page, id).getText().length() > 0;
     }
 
     @Test
